The topic list's paging breaks when the first-page reload on resume overlaps with loading a later page. If the tab is resumed while a scroll-triggered load is waiting, paging can stop for good. Scrolling while the reload is running can append a far page straight after page one. If the reload fails, pages already in the list are fetched and added again. Topics must always appear in page order, without gaps or repeats, and scrolling must keep loading until the last page. A reload should win over any older load, and nothing should load for a view that is gone.

The fragment loads topics from two directions. onResume always calls loadData(PAGE_START), and reaching the end of the list calls loadMoreItems, which sets isLoading, adds one to currentPage and posts a Runnable that calls loadData(currentPage) a second later. Each direction works alone. The trouble is that both write the same two fields and neither knows whether the other is under way.

The first failure is paging that stops. Take a subject with three pages and page 1 on screen, so currentPage is 1. The user scrolls to the end: isLoading becomes true and currentPage becomes 2. Within that second the user leaves the tab and returns, and onResume requests page 1. If the answer arrives before the delay runs out, currentPage goes back to 1, since the fields are updated after each response.

Then the Runnable fires and reads currentPage at that moment, so it requests page 1 instead of page 2. In setData only the else branch, the one for later pages, sets isLoading to false. Two first-page answers therefore leave it true, and no request is left that would clear it. The scroll listener, which relies on that flag to avoid asking twice, probably never asks again until some later request fails.

The second failure is a gap. loadData does not set isLoading, so a reload does not hold back scrolling. Say pages 1 to 3 of 5 are in the list and a slow reload is in flight. A scroll raises currentPage to 4 and page 4 is requested. The reload then arrives and replaces the list with page 1, after which page 4 is appended. The user sees pages 1 and 4, and the next scroll continues from there with 5.

The third failure needs no overlap, only a failed reload. With pages 1 to 3 loaded, both failure paths set currentPage to Math.max(PAGE_START, page - 1), which for page 1 gives 1. The list still holds three pages, so the next scroll requests page 2 and appends topics that are already there. The undo is right for a later page, but wrong for a reload over a longer list.

The common cause is that currentPage means two things: the last page in the list, and the page being asked for. I want it to mean only the first. loadMoreItems then computes nextPage as currentPage + 1 in a local variable, and the Runnable uses that value whatever happens meanwhile. Because nothing is stepped ahead of time, a failure has nothing to undo, and both Math.max assignments can go.

The other half is letting only one load be pending. I keep the waiting Runnable and the running call in fields, and loadData begins by cancelling whatever is there before it sets isLoading to true. A reload thus drops a waiting or running later page, which is right because its answer replaces the list that page was meant to extend. Holding isLoading during the reload also closes the gap case, since a scroll in that time should not start a load.

A smaller remedy would be to clear isLoading for first pages too. That would cure the stuck flag, but page 4 could still land after page 1, and the failed reload would still repeat page 2. Skipping the reload while a later page is loading is another option, but onResume is plainly meant to refresh, and the user would then keep an old list. Letting the newest request win fits the existing behaviour best.

Cancelling alone is not quite enough for the callbacks. Retrofit reports a cancelled call through onFailure, and that would clear isLoading while the newer request is still running. So each callback first compares its own call with pendingCall and returns when they differ. I compare the captured local variable rather than the call argument, so the check does not depend on which object is handed to the callback.

The progress bar needs care, because a dropped callback no longer reaches its hide call. The cancelling helper therefore hides the bar whenever it drops a running call, and loadData shows it again afterwards if the list is empty. Hiding when no bar was shown already happens today for failed later pages, so I expect it to be harmless, though the handler's own code should be checked for that.

The view's lifetime matters as well. The delayed Runnable can run after the view is destroyed, so I cancel in onDestroyView. When a view is built again, subjectDetailsTopicAllData starts as a new empty list, and currentPage must start over with it. Otherwise a failed first load would leave a position of 3 against an empty list, now that failures no longer touch the field. isLastPage is reset at the same point for the same reason.

With the new lines the first example runs differently. The scroll sets isLoading and schedules nextPage 2 while currentPage stays 1. On resume the Runnable is removed and page 1 is requested; its answer clears isLoading, and the next scroll asks for page 2. In the failed reload example currentPage stays 3, so the next scroll asks for page 4. A failed page 3 still leaves currentPage at 2, so the same page is tried again.

Some effects are visible outside paging. Scrolling during a reload starts nothing until the reload ends, and an answer to a dropped call is ignored altogether, including its error handling. A reload makes its own request and meets the same error itself if it persists. isLoading is now cleared at the top of onResponse for every accepted answer, so the line in the else branch of setData is no longer needed. newInstance keeps its signature, so the tab adapter that calls it with a position, tab name and subject id is unaffected.

Tests should pin down the order of events with a controllable service. One resumes during the delay and checks that a single first-page request goes out and that a later scroll asks for page 2. One fails a reload after three pages and expects page 4 next. One delivers a late callback from a dropped call and checks that the list, currentPage and isLoading are untouched. A last one destroys the view during the delay and expects no request.

@@ -3,8 +3,10 @@
  * onAttach stores the context that onCreateView and the requests use. Each onResume asks for the
  * first page, whose response replaces the list and the adapter. Scrolling asks for each later
  * page, which is appended to the same list. The isLoading, isLastPage, currentPage and TOTAL_PAGES
- * fields are shared between the scroll listener, loadData and setData; setData updates them after
- * each response, and a failed request undoes the page step.
+ * fields are shared between the scroll listener, loadData and setData. currentPage is the last page
+ * in the list and moves only when a page has arrived, so a failed request leaves it alone. Only one
+ * load is pending at a time: asking for the first page drops a later page that is still on its way,
+ * and the callbacks ignore every call but the newest.
  */
 package com.zaldator.fragment;
 
@@ -70,10 +72,18 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * currentPage is the last page whose topics are in the list, or PAGE_START before any arrive.
      * TOTAL_PAGES stays 0 until a first-page response sets it; later pages never change it.
      */
     private int currentPage = PAGE_START, TOTAL_PAGES;
     private static final int PAGE_START = 1;
+    /**
+     * The load that is still on its way: pendingLoadMore waits out the delay before a later page
+     * is requested, and pendingCall is the request itself. Each is null when there is none.
+     */
+    private Handler loadMoreHandler;
+    private Runnable pendingLoadMore;
+    private Call<SubjectDetailsResponse> pendingCall;
     /**
      * After page 1 this is the very list the adapter holds, so addAll on later pages plus
      * notifyDataSetChanged shows the new rows.
@@ -130,27 +140,32 @@
 
         // Starts empty so that loadData shows the progress bar for the first request.
         subjectDetailsTopicAllData = new ArrayList<>();
+        // The paging position describes the list, so it starts over together with it.
+        currentPage = PAGE_START;
+        isLastPage = false;
+        // The no-argument Handler posts to the looper of the thread that builds the view.
+        loadMoreHandler = new Handler();
 
         rvSubjectDetails.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 // Set before the one-second delay so the scroll listener does not ask for the same
-                // page again while the request is pending. It is cleared in setData for pages after
-                // the first, and when the request fails.
+                // page again while the request is pending. It is cleared when the request is
+                // answered, fails or is dropped.
                 isLoading = true;
-                //Increment page index to load the next one
-                currentPage += 1;
-
-                // The no-argument Handler posts to the looper of the thread that handles the
-                // scroll callback. After one second it loads whatever currentPage holds at that
-                // time.
-                new Handler().postDelayed(new Runnable() {
+                // currentPage itself moves only once this page has arrived.
+                final int nextPage = currentPage + 1;
+
+                // Kept in a field so that a reload of the first page can drop it.
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         //calling the loadData method to fetch more data
-                        loadData(currentPage);
+                        loadData(nextPage);
                     }
-                }, 1000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 1000);
             }
 
             @Override
@@ -172,15 +187,24 @@
     }
 
     private void loadData(int page) {
+        // The newest load wins, and scrolling must not start another one while it runs.
+        cancelPendingLoad();
+        isLoading = true;
         //@page -> page number to load the next data
         if (subjectDetailsTopicAllData.size() == 0) {
             progrssBarHandler.show(context, R.color.colorPrimary);
         }
-        WebService.getInstance().getSubjectDetailsListAPICall(Preferences.getInstance().getPrefValue("pref_token"),
-                selectedSubjectId, page)
-                .enqueue(new Callback<SubjectDetailsResponse>() {
+        final Call<SubjectDetailsResponse> requestCall = WebService.getInstance().getSubjectDetailsListAPICall(
+                Preferences.getInstance().getPrefValue("pref_token"), selectedSubjectId, page);
+        pendingCall = requestCall;
+        requestCall.enqueue(
+                new Callback<SubjectDetailsResponse>() {
                     @Override
                     public void onResponse(Call<SubjectDetailsResponse> call, Response<SubjectDetailsResponse> response) {
+                        // Dropped by a newer load or by the end of the view.
+                        if (requestCall != pendingCall) return;
+                        pendingCall = null;
+                        isLoading = false;
                         Log.e(TAG, "selectedSubjectId : " + selectedSubjectId + " page : " + page);
                         progrssBarHandler.hide();
                         if (response.isSuccessful() && response.body() != null && response.code() == Constants.STATUS_CODE_200) {
@@ -199,11 +223,9 @@
                                 getActivity().finish();
                             }
                         } else {
-                            isLoading = false;
-                            // Undoes the step made in loadMoreItems so the next scroll asks for
-                            // the same page again. For example, a failed page 3 leaves currentPage
-                            // at 2, and a failed page 1 stays at 1 because of the max.
-                            currentPage = Math.max(PAGE_START, page - 1);
+                            // currentPage still names the last page in the list, so the next
+                            // scroll asks for the page after it. For example, a failed page 3
+                            // leaves currentPage at 2.
                             // getString needs the fragment to be attached, so nothing is shown
                             // once it has been removed.
                             if (!isAdded()) return;
@@ -230,9 +252,11 @@
 
                     @Override
                     public void onFailure(Call<SubjectDetailsResponse> call, Throwable t) {
+                        // A cancelled call also ends up here and must not touch the newer load.
+                        if (requestCall != pendingCall) return;
+                        pendingCall = null;
+                        isLoading = false;
                         progrssBarHandler.hide();
-                        isLoading = false;
-                        currentPage = Math.max(PAGE_START, page - 1);
                         Log.e("Chevalier", "on subject details Failure" + t.getMessage());
                     }
                 });
@@ -265,7 +289,6 @@
             adapter = new PrepareDetailsListAdapter(context, subjectDetailsTopicAllData, tabName,this);
             rvSubjectDetails.setAdapter(adapter);
         } else {
-            isLoading = false;
             subjectDetailsTopicAllData.addAll(subjectDetailsResponse.getTopics().getData());
             adapter.notifyDataSetChanged();
         }
@@ -287,6 +310,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late page would otherwise be loaded into views that are gone.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the load that is still on its way, whether it is waiting out the scroll delay or has
+     * already been sent. currentPage needs no change because it only counts pages in the list.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The callbacks ignore a dropped call, so its progress bar is hidden here.
+            progrssBarHandler.hide();
+        }
+        isLoading = false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for building views and dialogs, and used by loadData's callbacks.
